Building the foreground-service notification looks up the badge setting three separate times: for the channel, for the channel's name and for the badge number. If the user changes the setting between two lookups, one notification can mix two settings, such as a badge channel carrying the "no badge" name, or a number from a different count than the one that chose the channel. Each built notification should reflect exactly one value of the setting throughout. For a setting that does not change during the build, channel ids, channel names, numbers and texts must stay as they are today, and existing callers must keep working.

buildNotification answers one question, what the badge should be right now, in three separate places. The first `when` on `preferenceStorage.getBadgeType()` turns the setting and the two counts into `showBadge`, which picks the channel id. A second `when`, inside the Android O branch, picks the string for the channel's name. A third `when`, just before `mBuilder.build()`, picks the number. Each of them calls `getBadgeType()` again, and nothing ties the three answers together.

That is safe only if the setting cannot move while the method runs. The method itself does nothing to guarantee this: it takes the counts as parameters but fetches the setting from storage each time. Whether a change can really land between two reads depends on which threads write the setting and build the notification, and that still has to be checked. I would rather not have the result depend on it, because a method that describes one state should read that state once.

The present code even carries a comment saying that the `None` branch in the name lookup can't be reached while `showBadge` is true. That holds only if the first and second reads agree. Take `activeTimerCount` = 3, `finishedTimerCount` = 0 and a setting that starts as `ActiveTimerCount` and becomes `None` after the first read. `showBadge` is true, so the id is "CHANNEL_FOREGROUND_SERVICE_ID", but the second read goes into exactly that branch and names the channel with `timer_service_channel_no_badge`. The third read finds `None` too, so no number is set. The badge channel then carries the wrong name until a later build corrects it.

With a single read, the same inputs give one of two coherent results. If the read sees `ActiveTimerCount`, the id is the badge channel, the name is `timer_service_channel_active_timer_badge` and the number is 3. If it sees `None`, the id is "CHANNEL_FOREGROUND_SERVICE_ID_NO_BADGE", the name is the no-badge one and the number is 0. A change that arrives just after the read is picked up by the next build, as it already is today when it arrives after the last read.

The smallest fix is to store the badge type in a local variable and use it in all three `when` expressions. That closes the gap, but it keeps three parallel mappings over the same type, along with the branch that exists only to make one of them exhaustive. Someone who introduces another badge type would still have to keep three lists in step. The real awkwardness is that the count, the channel and the name are one decision written out three times, so I want to make that decision in one place.

So I resolve the setting into a small private class, `Badge`, built by `resolveBadge` from the one call to `getBadgeType()`. The `when` there pairs each badge type with the count it follows and the channel name it uses while a badge is shown. `Badge` derives the rest from the count: `isShown` is `count != 0`, and both `channelId` and `channelNameId` follow from `isShown`. The builder code then only reads properties of `badge` and never consults the setting again.

The zero cases need care, because they are where the present code switches channels. With `ActiveTimerCount`, 0 active timers and 2 finished ones, today's `showBadge` is false, so the no-badge id and name are used and the number is set to 0. In the new form the count is 0, `isShown` is false, and the same id, name and number come out. For `None` I give `Badge` a count of 0, which leads to the no-badge channel whatever the two timer counts are, just as the constant false does now.

I keep the comparison as `!= 0` instead of tightening it to `> 0`. A negative count makes no sense here, but changing how one is treated is a different decision from the one I am making, and the present test is against zero only.

One call does differ on paper. For `None`, `setNumber` is not called today, whereas afterwards it is called with 0. `NotificationCompat.Builder` starts with a number of 0, so the built notification is the same, and a special case to skip the call would only bring a branch on the setting back into the builder code. A short comment beside the call explains this, since a reader may otherwise wonder why a number is set when there is no badge.

The two channel ids must stay character for character. Android stores channels under their ids together with whatever the user has chosen for them, so a new id would appear as a fresh channel and lose those choices. I considered giving each badge type its own channel, which would stop the badge channel from being renamed when the setting moves between the two counts, but it would cost users exactly those choices. The reason for having two ids, that the badge flag is fixed once a channel exists, moves along with the id selection.

TimerService calls both `buildNotification` and `createChannel` on this helper, so both stay public with their present parameters. `createChannel` still receives the name, id, importance and badge flag in the same order, and only the source of three of those arguments changes. `Badge` and `resolveBadge` are private, so nothing outside the class can come to depend on them. The header comment describes `showBadge` as the first step, so it has to be rewritten to match.

A test should use a storage stand-in that returns `ActiveTimerCount` on the first call and `None` afterwards, build with 3 active and 0 finished timers, and check that the badge id, the active-timer name and the number 3 appear together. It should also check that `getBadgeType()` is called once per build. Beside that, a table of the three badge types against zero and non-zero counts should pin the id, name and number, so that the steady-setting behaviour cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the foreground-service notification that shows how many timers are active, choosing one
  * of two channels by whether the badge setting calls for a badge right now. buildNotification
- * works out showBadge, creates or updates the matching channel from Android O, then assembles a
- * low-priority notification that opens MainActivity and sets the badge number from the same
- * setting.
+ * reads that setting once into a Badge, creates or updates the matching channel from Android O,
+ * then assembles a low-priority notification that opens MainActivity. Channel id, channel name
+ * and badge number all come from that one Badge, so they always describe the same setting.
  */
 package app.service.notification
 
@@ -27,42 +27,17 @@
     private val preferenceStorage: SharedPreferenceStorage
 ) {
     fun buildNotification(activeTimerCount: Int, finishedTimerCount: Int): Notification {
-        val showBadge: Boolean
-        showBadge = when (preferenceStorage.getBadgeType()) {
-            BadgeType.None -> false
-            BadgeType.ActiveTimerCount -> activeTimerCount != 0
-            BadgeType.CompletedTimerCount -> finishedTimerCount != 0
-        }
-        // Two channel ids are needed because a channel's badge flag is fixed once the channel
-        // exists; for example ActiveTimerCount with zero active timers goes to the no-badge
-        // channel.
-        val channelId = if (showBadge) {
-            "CHANNEL_FOREGROUND_SERVICE_ID"
-        } else {
-            "CHANNEL_FOREGROUND_SERVICE_ID_NO_BADGE"
-        }
+        val badge = resolveBadge(activeTimerCount, finishedTimerCount)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelStringId = if (showBadge) {
-                // The None branch can't be reached while showBadge is true; it is there only to
-                // make the when exhaustive.
-                when (preferenceStorage.getBadgeType()) {
-                    BadgeType.None -> R.string.timer_service_channel_no_badge
-                    BadgeType.ActiveTimerCount -> R.string.timer_service_channel_active_timer_badge
-                    BadgeType.CompletedTimerCount -> R.string.timer_service_channel_complete_timer_badge
-                }
-            } else {
-                R.string.timer_service_channel_no_badge
-            }
-
             val importance = NotificationManager.IMPORTANCE_LOW
 
             // Runs on every build; creating a channel whose id already exists only updates its
             // name and description.
             createChannel(
-                context.getString(channelStringId),
-                channelId,
+                context.getString(badge.channelNameId),
+                badge.channelId,
                 importance,
-                showBadge
+                badge.isShown
             )
         }
 
@@ -74,7 +49,7 @@
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val mBuilder = NotificationCompat.Builder(context, channelId)
+        val mBuilder = NotificationCompat.Builder(context, badge.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.foreground_service_notification_title))
             .setContentText(
@@ -87,14 +62,9 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
 
-        // The number follows the badge type even when it is zero, since the channel chosen above
+        // Set even when it is zero: zero is the builder's default, and the channel chosen above
         // then carries no badge.
-        when (preferenceStorage.getBadgeType()) {
-            BadgeType.None -> {
-            }
-            BadgeType.ActiveTimerCount -> mBuilder.setNumber(activeTimerCount)
-            BadgeType.CompletedTimerCount -> mBuilder.setNumber(finishedTimerCount)
-        }
+        mBuilder.setNumber(badge.count)
 
         return mBuilder.build()
     }
@@ -112,4 +82,35 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // The only place that reads the badge setting, so a change made while a notification is being
+    // built can't leave its channel and its number following different settings.
+    private fun resolveBadge(activeTimerCount: Int, finishedTimerCount: Int): Badge =
+        when (preferenceStorage.getBadgeType()) {
+            BadgeType.None -> Badge(0, R.string.timer_service_channel_no_badge)
+            BadgeType.ActiveTimerCount ->
+                Badge(activeTimerCount, R.string.timer_service_channel_active_timer_badge)
+            BadgeType.CompletedTimerCount ->
+                Badge(finishedTimerCount, R.string.timer_service_channel_complete_timer_badge)
+        }
+
+    // shownChannelNameId names the channel only while there is something to count.
+    private class Badge(val count: Int, shownChannelNameId: Int) {
+        val isShown: Boolean = count != 0
+
+        // Two channel ids are needed because a channel's badge flag is fixed once the channel
+        // exists; for example ActiveTimerCount with zero active timers goes to the no-badge
+        // channel.
+        val channelId: String = if (isShown) {
+            "CHANNEL_FOREGROUND_SERVICE_ID"
+        } else {
+            "CHANNEL_FOREGROUND_SERVICE_ID_NO_BADGE"
+        }
+
+        val channelNameId: Int = if (isShown) {
+            shownChannelNameId
+        } else {
+            R.string.timer_service_channel_no_badge
+        }
+    }
 }
